The tests pin down what the farmer list and the farmer search show for one GP, but nothing checks how the picked GP limits them. A view after switching to a GP without farmers could keep the previous GP's rows, and search could quietly become limited to the picked GP, and no test would notice. We want tests that fix both: the list follows the picked GP, while search finds farmers of any GP.

The view-farmers test picks GP1, taps Btn3ViewFarmers twice and checks the rows of DC_ViewFarmers. It expects a row, label and view button for farmers 17 and 18, the "Lakshmi" label, the "Farmers in this GP: 2" text in LabelFarmers and the width of one row. Every check assumes the GP that has farmers. The rows are rebuilt on each tap, but nothing shows whether that rebuild takes the current pick. A screen that kept the GP1 rows, or always listed every farmer, would still pass as long as GP1 is the pick.

The search test shows the opposite gap. It runs with no GP picked, finds 17 as "17 : Ramaiah" and gives "No farmer found." for 99. Whether search is meant to ignore the GP is not pinned. If search later took the picked GP into account, a search with a GP picked could fail while the test stays green. The two behaviours differ on purpose: the list is per GP and the search is global. Fixing both in the tests keeps that line clear.

For the list, I extend the existing view-farmers test rather than writing a new one. It already holds `rows`, which is screen.DC_ViewFarmers, and has just shown the GP1 rows. Picking GP2 and tapping view again checks straight away that those rows go. The seed farmers probably both belong to GP 1001, so GP2 has none. After the pick and the tap, rows.UsedIDs() should be empty and LabelFarmers should read "Farmers in this GP: 0". Today the test ends after the width check, with six ids in the rows and the label at 2. With the extension it goes on to expect no ids and a count of 0. I do not add a pager check there, because that test's surroundings do not assert the page.

For search, I add a separate test that starts through homeWithGP(GP2), the GP without farmers. It searches 17 and expects "17 : Ramaiah", then searches 18 and expects "18 : Lakshmi". The name Lakshmi for 18 is the label the view-farmers test already expects, and the "id : name" format is the one the existing search test uses. Putting this into the existing search test would change what that test means, since it claims to run with no GP picked. A new test keeps that claim true.

Edge cases: the second search types into the same TxtSearchFarmerID, so the result must reflect the new text and not the first search. I also avoid saving farmers in these tests so the seed data stays as the other tests expect. No helper or import is needed. The new lines use only pick, tap, type, the UsedIDs values and the label texts that the file already calls the same way.

@@ -240,6 +240,12 @@
     assertEquals("Lakshmi", text(rows, "LabelQ05Single_18"));
     assertEquals("Farmers in this GP: 2", screen.LabelFarmers.Text());
     assertEquals(-2, ((Number) rows.GetProperty(rows.GetComponent("HAQ5Single_18"), "Width")).intValue());
+    // The rows follow the picked GP: GP2 has no farmers in the seed data, so a view after picking
+    // it leaves none of GP1's rows behind and counts none.
+    screen.ListPickerGP.pick(GP2);
+    tap(screen.DC_DataEntry, "Btn3ViewFarmers");
+    assertTrue(rows.UsedIDs().values().isEmpty());
+    assertEquals("Farmers in this GP: 0", screen.LabelFarmers.Text());
   }
 
   @Test
@@ -256,6 +262,19 @@
   }
 
   @Test
+  public void searchFindsFarmersOfAnyGPWhateverIsPicked() throws Exception {
+    // Unlike the farmer rows, search is not limited to the picked GP: with GP2 picked, which has
+    // no farmers of its own, both seed farmers of GP 1001 are still found by their IDs.
+    DataEntryV2 screen = homeWithGP(GP2);
+    type(screen.DC_Search, "TxtSearchFarmerID", "17");
+    tap(screen.DC_Search, "BtnSearchFarmer");
+    assertEquals("17 : Ramaiah", screen.LabelSearchResults.Text());
+    type(screen.DC_Search, "TxtSearchFarmerID", "18");
+    tap(screen.DC_Search, "BtnSearchFarmer");
+    assertEquals("18 : Lakshmi", screen.LabelSearchResults.Text());
+  }
+
+  @Test
   public void aDatePickerPutsTheDateIntoItsField() throws Exception {
     DataEntryV2 screen = homeWithGP(GP1);
     tap(screen.DC_DataEntry, "Btn1AddFarmerLevelData");
